The folder screen always lists folders, and the videos inside a folder, in raw path order. There is no way to reorder them. Someone hunting for a folder by name, or for the biggest folder, has to scroll. In a folder of videos, the newest recording can sit anywhere. Add a sort choice to the overflow menu of both screens:
- Folders: the current order, by name, or largest first.
- Videos: the current order, by file name, or newest first.

Tapping a row must still open exactly the folder or video shown. The choice should survive rotation. The current order stays the default.

Today the screen fills `folders` once in `loadFolders`. The media store query sorts rows by the full data path. A `LinkedHashMap` keyed by parent directory keeps the groups in the order their first file appears. `showFolders` then turns each group into a name-and-count row. In the second mode, the intent's `FOLDER_ITEMS` list goes straight into a `VideoListAdapter`. In both modes the row order is fixed by path order, and the action bar has only the up arrow. Path order is an odd order to browse by. Folders with short, similar names scatter according to their parents. A folder's videos appear in byte order of their names, so "B.mp4" sorts before "a.mp4". There is no way to see the most recent clip first.

The constraint that shapes everything is stated at the top of the file. Both click listeners look items up by row position, so `folders` and `videos` must always be in exactly the order the adapter shows. That rules out sorting only the row maps, or handing the adapter a sorted copy while the listener still reads the unsorted list. The list the listener reads must itself be reordered, and the adapter rebuilt from it. I do this by sorting `folders` and `videos` in place and setting a fresh adapter on them every time the order changes. `folderClickListener` and `videoClickListener` then stay correct without being touched. Only the comments around them need to say why.

The second question is how to get back to the default order. A comparator on the parent path looks tempting, but it does not reproduce what the query gives. The query sorts by the full file path, and a group's place is where its first file lands. For "/a/b c/y.mp4" and "/a/b/x.mp4", the space (0x20) sorts before the slash (0x2F), so the "b c" group comes first. Comparing the parent strings "/a/b" and "/a/b c" puts the prefix first instead. So I keep the order as loaded. `loadFolders` now fills a separate `loadedFolders`, and in the video-list mode `loadedVideos` is a copy of the intent's list taken before any sort. Every sort first clears the shown list, refills it from the loaded order, then sorts. "Default order" is simply that refill with no sort. Because `Collections.sort` is stable, entries that compare equal keep path order, whatever the user picked earlier. Sorting by count after sorting by name therefore breaks ties by path, not by name.

The orders offered come from what the file already knows about an item. For folders, the name is `getFolderName()` of the first item. `showFolders` already relies on that, and `loadFolders` guarantees each group has one. The size of a group is the same number the count text shows. For videos, the only item fields the file reads are `getPath()` and `getFolderName()`. Everything else has to come from `java.io.File`. The file name is the last path segment, and "newest" is `File.lastModified()`. Names compare with `String.CASE_INSENSITIVE_ORDER`, because case-only ordering is what makes path order feel wrong. "Most videos" or "Most songs" is offered only in folder mode, with the wording following `isVideo` like the count text. "Newest first" is offered only in the video list. Offering newest for folders would mean a file system call for every file on the device, on the main thread.

`lastModified` is a file system call, so I read it once per video into a `HashMap` keyed by path before sorting. That avoids repeating it on every comparison. Files that cannot be read report 0 and fall to the end of a newest-first order. The comparison is written out with `<` and `>` rather than a library compare method, to stay on the plain Java this file already uses. The count comparison is `b.size() - a.size()`, which cannot overflow for list sizes.

The menu is built in code with `menu.add`, so no menu resource is needed. The item id is `Menu.FIRST` plus the sort constant, so `onOptionsItemSelected` maps the id straight back to `sortOrder`. The items form one group, made exclusively checkable, and the current order is checked when the menu is created. The group id is 1, while the home item arrives with group 0, so the existing up-arrow handling is not disturbed. The selection handler sets `sortOrder`, checks the item, and calls `sortVideos` or `sortFolders` depending on whether `videos` is non-null. That is the same test `onCreate` uses to pick the mode. I cannot use `isVideo` for this, because the intent built by `folderClickListener` carries no `MEDIA_TYPE`, so `isVideo` is false in the video-list mode.

Rotation recreates the activity. `onCreate` reloads the folders, or re-reads the intent's list, in path order. So `sortOrder` goes into the saved instance state under "SORT_ORDER" and is read back at the top of `onCreate`, before either mode builds its adapter. This is only instance state, not anything persisted. If a restored value is not offered in the current mode, `findItem` returns null and nothing is checked. The sort methods fall through to loaded order, because they only act on the orders they know.

`showFolders` splits into three steps: load, sort, bind. The row-building code moves unchanged into `bindFolders`, so the labels, the "1 videos" wording and the two-line layout stay as they are. The click listener is still attached once in `showFolders`. Setting a new adapter later does not clear it. In the video branch of `onCreate`, the title is still taken from `videos.get(0)` before any sort. Every video in that list shares one folder name, so the order does not matter for the title. The listener is attached after `sortVideos` has set the adapter.

An example in folder mode: say the query yields /sdcard/DCIM/Camera with five videos, /sdcard/Download/clips with seven, and /sdcard/Movies/Anime with two. Today the rows read "Camera 5 videos", "clips 7 videos", "Anime 2 videos", and tapping row 0 opens Camera. With "Name" chosen, the rows become Anime, Camera, clips. `folders` is reordered the same way, so tapping row 0 passes the Anime group. With "Most videos", the rows read clips, Camera, Anime. "Default order" restores Camera, clips, Anime.

An example in the video list: say the intent passes B.mp4, a.mp4 and c.mp4 in that path order. Their modification times rank c newest, then B, then a. Today tapping row 0 sends position 0 and the list [B, a, c], so the player opens B.mp4. With "Name", the rows and `videos` become [a, B, c], and tapping row 0 sends position 0 with that reordered list, so the player opens a.mp4. With "Newest first", they become [c, B, a].

The player now receives `FOLDER_ITEMS` in the order the user chose, not always in path order. That is a change a caller can notice. If the player steps through the list for next and previous, which it probably does, it will follow the displayed order. I think that is what a user expects. Sorting `videos` in place does not reach back into the folder screen: the list arrived through a Serializable extra, so it is this screen's own copy.

Nothing changes for callers that start the screen today. `Activity_Main` starts it with an intent, and the Robolectric test builds it the same way. Neither selects a sort, so `sortOrder` stays `SORT_DEFAULT`, and the rows come out in exactly the loaded order with the same texts as now.

Three imports are needed: `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. The comments on `folders`, `videos`, the end of `loadFolders`, and the position comment in `videoClickListener` are updated. They must say that `folders` is now rebuilt from `loadedFolders`, and that the adapter is rebuilt after every reorder.

A test should first pin down that the default order is unchanged for both modes. It should then choose "Name" and "Most videos" in folder mode and check the adapter's row order. It should check that a click on row 0 starts an intent whose `FOLDER_ITEMS` is the group shown there. In the video-list mode, it should choose "Name" and check that the started player intent carries the reordered list with `ITEM_POSITION` pointing at the tapped title. Finally, it should recreate the activity and check that the chosen order is still applied.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,15 @@
 public class Activity_AvailableFolders extends AppCompatActivity
 {
 
+	// Sort orders offered in the overflow menu. SORT_COUNT is only offered for folders and
+	// SORT_NEWEST only for videos; an order a mode does not know leaves the loaded order.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int SORT_NEWEST = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
 	/**
 	 * True only when "MEDIA_TYPE" is exactly "video"; a missing or different value takes the audio
 	 * path.
@@ -48,15 +60,28 @@
 	boolean isVideo;
 	ListView folderList;
 	/**
-	 * Index-aligned with the rows of the folder list; filled once per screen by loadFolders and
-	 * read by folderClickListener.
+	 * Index-aligned with the rows of the folder list in the order the user picked; rebuilt from
+	 * loadedFolders by sortFolders and read by folderClickListener.
 	 */
 	ArrayList<ArrayList<AudioItem>> folders = new ArrayList<ArrayList<AudioItem>>();
 	/**
+	 * The groups in the order loadFolders read them, filled once per screen. Every sort starts
+	 * again from this order, so folders that compare equal keep it.
+	 */
+	ArrayList<ArrayList<AudioItem>> loadedFolders = new ArrayList<ArrayList<AudioItem>>();
+	/**
 	 * Non-null only in the second mode, where it holds the folder's videos in the order the
-	 * adapter shows them.
+	 * adapter shows them, which follows the sort the user picked.
 	 */
 	ArrayList<AudioItem> videos;
+	/**
+	 * The videos in the order the intent passed them; sortVideos starts again from this order.
+	 */
+	ArrayList<AudioItem> loadedVideos;
+	/**
+	 * One of the SORT_ values; kept across recreation through the saved instance state.
+	 */
+	int sortOrder = SORT_DEFAULT;
 
 	private AdapterView.OnItemClickListener folderClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -79,7 +104,7 @@
 		{
 			Intent intent = new Intent(getApplicationContext(), Activity_VideoPlayer.class);
 			// The row position is also the index into videos, because VideoListAdapter shows the
-			// list in order.
+			// list in order and sortVideos reorders videos itself before building the adapter.
 			intent.putExtra("ITEM_POSITION", position);
 			intent.putExtra("FOLDER_ITEMS", videos);
 			startActivity(intent);
@@ -129,14 +154,56 @@
 			byFolder.get(folder).add(item);
 		}
 		cursor.close();
-		// Each group gets at least one item when it is created, which the get(0) in showFolders
-		// relies on.
-		folders.addAll(byFolder.values());
+		// Each group gets at least one item when it is created, which the get(0) in bindFolders
+		// and in the name sort relies on.
+		loadedFolders.addAll(byFolder.values());
 	}
 
 	private void showFolders()
 	{
 		loadFolders();
+		sortFolders();
+		folderList.setOnItemClickListener(folderClickListener);
+	}
+
+	/**
+	 * Puts folders back into loaded order, applies sortOrder and rebuilds the rows, so that row
+	 * positions keep matching indexes into folders.
+	 */
+	private void sortFolders()
+	{
+		folders.clear();
+		folders.addAll(loadedFolders);
+		// Collections.sort is stable, so groups that compare equal stay in path order.
+		if (sortOrder == SORT_NAME)
+		{
+			Collections.sort(folders, new Comparator<ArrayList<AudioItem>>()
+			{
+				@Override
+				public int compare(ArrayList<AudioItem> a, ArrayList<AudioItem> b)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(a.get(0).getFolderName(),
+							b.get(0).getFolderName());
+				}
+			});
+		}
+		else if (sortOrder == SORT_COUNT)
+		{
+			Collections.sort(folders, new Comparator<ArrayList<AudioItem>>()
+			{
+				@Override
+				public int compare(ArrayList<AudioItem> a, ArrayList<AudioItem> b)
+				{
+					// Larger folders first.
+					return b.size() - a.size();
+				}
+			});
+		}
+		bindFolders();
+	}
+
+	private void bindFolders()
+	{
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (ArrayList<AudioItem> folder : folders)
 		{
@@ -150,7 +217,49 @@
 		// text1, count to text2.
 		folderList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
-		folderList.setOnItemClickListener(folderClickListener);
+	}
+
+	/**
+	 * Puts videos back into the order the intent gave, applies sortOrder and sets a new adapter on
+	 * the reordered list, so that the position videoClickListener passes still indexes videos.
+	 */
+	private void sortVideos()
+	{
+		videos.clear();
+		videos.addAll(loadedVideos);
+		if (sortOrder == SORT_NAME)
+		{
+			Collections.sort(videos, new Comparator<AudioItem>()
+			{
+				@Override
+				public int compare(AudioItem a, AudioItem b)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(new File(a.getPath()).getName(),
+							new File(b.getPath()).getName());
+				}
+			});
+		}
+		else if (sortOrder == SORT_NEWEST)
+		{
+			// Each file's time is read once up front rather than on every comparison. A file that
+			// cannot be read reports 0 and so goes to the end.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (AudioItem video : videos)
+			{
+				modified.put(video.getPath(), new File(video.getPath()).lastModified());
+			}
+			Collections.sort(videos, new Comparator<AudioItem>()
+			{
+				@Override
+				public int compare(AudioItem a, AudioItem b)
+				{
+					long timeA = modified.get(a.getPath());
+					long timeB = modified.get(b.getPath());
+					return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+				}
+			});
+		}
+		folderList.setAdapter(new VideoListAdapter(this, R.layout.videolist_item, videos));
 	}
 
 	public void setupActionBar(String title)
@@ -165,6 +274,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		setContentView(R.layout.activity_audiomusics);
 		folderList = (ListView) findViewById(R.id.phone_music_list_1);
 		isVideo = "video".equals(getIntent().getStringExtra("MEDIA_TYPE"));
@@ -174,7 +287,8 @@
 		{
 			// The title is taken from the first video, so this mode expects a non-empty list.
 			setupActionBar(videos.get(0).getFolderName());
-			folderList.setAdapter(new VideoListAdapter(this, R.layout.videolist_item, videos));
+			loadedVideos = new ArrayList<AudioItem>(videos);
+			sortVideos();
 			folderList.setOnItemClickListener(videoClickListener);
 			return;
 		}
@@ -185,8 +299,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Item ids are Menu.FIRST plus the sort order, so a selected id maps straight back to it.
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, 1, "Name");
+		if (videos != null)
+		{
+			menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, 2, "Newest first");
+		}
+		else
+		{
+			menu.add(SORT_GROUP, Menu.FIRST + SORT_COUNT, 2, isVideo ? "Most videos" : "Most songs");
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == SORT_GROUP)
+		{
+			sortOrder = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			if (videos != null)
+			{
+				sortVideos();
+			}
+			else
+			{
+				sortFolders();
+			}
+			return true;
+		}
 		// The up arrow enabled in setupActionBar just closes this screen and goes back to the one
 		// that started it.
 		if (item.getItemId() == android.R.id.home)
